A CertManage instance can be reused for several actions, but every server reply is interpreted through shared mutable state: the current action code, client id, firm id and listener. If a second action starts on the same instance before the first reply comes back, the first reply is handled as the second action. It can launch the wrong certificate screen with the wrong identifiers and report to the wrong listener. Each query's reply should be handled with the action, identifiers, context and listener of the request that sent it, whatever happens on the instance in the meantime.

Today the class remembers one action at a time. certUpdate, certResetPin and showCertActivity each write certAction, and the update and reset actions also write clientId, firmId, context and listener, before handing a CertHandler to FirmQuery. When the reply arrives, CertHandler calls back into the manager. dispatchResult switches on this.certAction, and launchCertDown reads this.clientId, this.firmId, this.phone and this.context. The header comment states the contract openly: the fields written before the query are read later when the reply arrives. That contract only holds if nothing writes those fields between the query and the reply.

Nothing stops such a write. The methods are public and the instance stays usable after a call, so a caller can run certUpdate and then certResetPin on the same object. FirmQuery probably keeps the handler it was given and posts the reply there. The first reply therefore reaches the first CertHandler, but that handler's manager field points at the same CertManage, whose fields now describe the second request. Take certUpdate(c, "clientA", "firmA", L1) followed, before the reply, by certResetPin(c, "clientB", "firmB", L2). Under the present lines the firmA reply goes to dispatchResult with certAction 11 and takes handleReset. That skips the isEnableCertUpdate check entirely and launches CertDownActivity with certDownType 11, clientId "clientB", firmId "firmB", and a phone taken from firmA's data. A failed check is reported to L2, not L1. The update request is silently turned into a PIN reset for another client.

The fix I want is for every request to carry its own values from start to finish. I will introduce a small immutable holder, CertRequest, with the action, context, clientId, firmId and listener captured at the moment the action starts. The CertHandler created for that action keeps the request as a final field. dispatchResult, showCertDetail and notifyResult then read from the handler that delivered the message, not from the manager. Since FirmQuery will receive a per-action handler, the reply finds its own request with no extra bookkeeping.

The code suggests another option: reject or queue a new action while one is pending. That changes what callers get, because a second call would fail or be delayed. It also needs an error status, and ErrorCode as used here offers none for "busy". Snapshotting keeps every call behaving as it does today when used alone, and only removes the cross-talk. A third option is to copy the fields into locals inside each public method. That does not help, because the reply is handled in a different call stack, so the handler is the only object that spans both ends.

The phone field goes away as shared state too. For update and reset it comes from the reply's DataBean, so handleUpdate and handleReset can pass dataBean.getPhone() straight to launchCertDown. For certDown it comes from the caller and is passed straight through as well. launchCertDown becomes launchCertDown(request, phone) and builds the intent only from those two arguments. The extras keep the same keys, "phone", "certDownType", "clientId" and "firmId", and the same values for a single action. CertDownActivity sees nothing new.

The action codes stay numerically identical, because certDownType travels to CertDownActivity and that activity tells download, reset and update apart by the numbers 10, 11 and 12. Now that the numbers appear in several places, I will give them named private constants, ACTION_DETAIL, ACTION_DOWN, ACTION_RESET_PIN and ACTION_UPDATE, plus ACTION_NONE for -1. I will keep the original Chinese description beside them and note that the values must not change. The switch in dispatchResult stays valid because these are compile-time constants.

bindHandler changes from taking a listener to taking a CertRequest, and it returns the handler it created. Each action passes that handler to FirmQuery rather than reading this.handler again. It still registers the new handler with CallbackDispatcher and still stores it in this.handler, so 8001 results keep going to the most recently bound handler, as now. The two-argument constructor binds a handler whose request has ACTION_NONE, the constructor's context and the listener. An 8001 result after certDown still reaches that listener, and a server reply reaching that handler still falls through the switch with no callback, just as -1 does today.

showCertActivity is the one action that today uses the constructor's handler instead of binding its own. To carry a request it must bind one: ACTION_DETAIL, this.context, the given clientId and firmId, and this.listener. For the usual use, a fresh CertManage(c, listener) followed at once by showCertActivity, this swaps one handler with the same listener for another. The caller sees no difference, and the loading dialog is still closed by the first message of any kind. A side benefit is that the one-argument constructor now hands FirmQuery a real handler for the detail action too. I will mend that constructor's comment so it says that the query actions bind their own handlers.

certUpdate and certResetPin keep assigning this.context and this.listener. Those fields still act as the defaults that certDown and showCertActivity capture, so a later certDown on the same instance uses the same context it would have used before. They stop assigning clientId, firmId and certAction, which no longer exist as fields. The value given to queryFirm is still the firmId argument, as this.firmId was.

showCertDetail and notifyResult now act on the delivering handler. showCertDetail calls removeCallbacksAndMessages(null) on that handler, and notifyResult calls clearManager on it. Today both use this.handler, the most recently bound one. For a fresh instance per call those are the same object. When they differ, the delivering handler is the right one to drain or detach, because the newer handler belongs to a request still waiting for its reply. Detaching it would swallow that reply. notifyResult keeps its null check on the listener, now applied to the request's listener.

CertHandler's constructor changes from (CertManage, YWXListener), where the listener was ignored anyway, to (CertManage, CertRequest). The class is package-private and nested, and it is probably built only inside this file. CallbackDispatcher.setHandler receives it as before. handleMessage is unchanged except that it passes itself along, so the early closeLoading and the detached-manager guard behave exactly as now.

Running the earlier example under the new lines: the firmA reply reaches the first handler, whose request is (12, c, "clientA", "firmA", L1). dispatchResult takes handleUpdate. If isEnableCertUpdate is false, L1 receives CERT_UPDATE_TIME_NOT_ALLOW with "证书还未到可更新时间". Otherwise CertDownActivity opens with certDownType 12, clientId "clientA", firmId "firmA" and firmA's phone. The firmB reply reaches the second handler and takes handleReset with clientB's values. A single action, such as certResetPin(c, "clientX", "firmX", L) on a fresh instance, gives exactly what it gives today: the same intent extras, the same failure callback, the same handler registration.

Several comments describe the old shared-field contract and would become false. The header comment, the certAction and phone field comments, the bindHandler comment, the launchCertDown comment, the showCertActivity and certUpdate comments and the removeCallbacksAndMessages remark all need rewording to match per-request capture.

A test should start an update and a reset on one instance with different identifiers. It should then deliver an 8003 reply to the first handler and assert that handleUpdate ran with the first request's listener and that the launched intent carries 12 and the first identifiers. It should also check that a reply delivered to the constructor's handler produces no callback, and that an 8001 message reaches the latest listener and then detaches only that handler.

@@ -1,11 +1,12 @@
 /*
  * Runs certificate actions for one caller. certDown starts CertDownActivity at once. The detail,
- * update and reset actions first record certAction and the request fields, then query the server
- * through FirmQuery, passing a CertHandler. That handler is also registered as the
- * CallbackDispatcher target, so it receives both server replies (8003, 8004) and string results
- * (8001). Server replies are routed by certAction to the detail, update or reset step, and that
- * step either opens an activity or calls the listener. The fields written before the query are
- * read later when the reply arrives, so they must be set before the query is sent.
+ * update and reset actions first capture the action and the request values in a CertRequest, then
+ * query the server through FirmQuery, passing a CertHandler that holds that request. The handler
+ * is also registered as the CallbackDispatcher target, so it receives both server replies (8003,
+ * 8004) and string results (8001). Server replies are routed by the action of the handler's own
+ * request to the detail, update or reset step, and that step either opens an activity or calls
+ * the request's listener. Because each reply reads the request that sent it, another action
+ * started on the same manager before the reply arrives does not change how the reply is handled.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -38,19 +39,21 @@
 	private CertHandler handler;
 
 	/**
-	 * The value -1 matches no case in dispatchResult, so a reply that arrives before an action is
-	 * chosen produces no callback. The value 10 never reaches dispatchResult, because certDown
-	 * launches the activity directly.
-	 */
-	private int certAction = -1;// 证书操作：2展示证书 10下载证书 11重置PIN码 12证书更新
+	 * 证书操作：2展示证书 10下载证书 11重置PIN码 12证书更新. The value is passed to CertDownActivity
+	 * as certDownType, so these numbers must not change. ACTION_NONE matches no case in
+	 * dispatchResult, so a reply reaching a handler bound without an action produces no callback.
+	 * ACTION_DOWN never reaches dispatchResult, because certDown launches the activity directly.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_DETAIL = 2;
+	private static final int ACTION_DOWN = 10;
+	private static final int ACTION_RESET_PIN = 11;
+	private static final int ACTION_UPDATE = 12;
+
+	/**
+	 * Defaults captured by certDown and showCertActivity. Later replies never read these fields.
+	 */
 	private Context context;// 上下文
-	private String clientId;// 客户标识
-	private String firmId;// 接口标识
-	/**
-	 * For update and reset this comes from the server DataBean. For certDown it comes from the
-	 * caller.
-	 */
-	private String phone;// 手机号,更新或重置PIN时会传递
 	private YWXListener listener;// 回调监听
 
 	public static boolean existsCert() {
@@ -59,15 +62,18 @@
 
 	/**
 	 * Each call replaces the handler that CallbackDispatcher posts to. Only the most recently
-	 * bound CertManage receives later 8001 results.
-	 */
-	private void bindHandler(YWXListener listener) {
-		handler = new CertHandler(this, listener);
+	 * bound handler receives later 8001 results, and it reports them to its own request's
+	 * listener. The returned handler is the one to pass to the query for this request.
+	 */
+	private CertHandler bindHandler(CertRequest request) {
+		handler = new CertHandler(this, request);
 		CallbackDispatcher.setHandler(handler);
-	}
-
-	/**
-	 * Binds no handler. certUpdate and certResetPin bind their own, and certDown needs none.
+		return handler;
+	}
+
+	/**
+	 * Binds no handler. showCertActivity, certUpdate and certResetPin bind their own, and
+	 * certDown needs none.
 	 */
 	public CertManage(Context context) {
 		this.context = context;
@@ -76,7 +82,7 @@
 	public CertManage(Context context, YWXListener listener) {
 		this(context);
 		this.listener = listener;
-		bindHandler(listener);
+		bindHandler(new CertRequest(ACTION_NONE, context, null, null, listener));
 	}
 
 	public static String clearCert(Context cx) {
@@ -91,21 +97,23 @@
 	}
 
 	/**
-	 * Reads the fields as they are at the moment of the call. certDownType carries certAction, so
-	 * the activity can tell download (10), reset (11) and update (12) apart.
-	 */
-	private void launchCertDown() {
-		Intent intent = new Intent(context, CertDownActivity.class);
+	 * Reads only the given request and phone, so a later action on the same manager cannot change
+	 * what is launched. certDownType carries the request's action, so the activity can tell
+	 * download (10), reset (11) and update (12) apart. For update and reset the phone comes from
+	 * the server DataBean. For certDown it comes from the caller.
+	 */
+	private void launchCertDown(CertRequest request, String phone) {
+		Intent intent = new Intent(request.context, CertDownActivity.class);
 		intent.putExtra("phone", phone);
-		intent.putExtra("certDownType", certAction);
-		intent.putExtra("clientId", clientId);
-		intent.putExtra("firmId", firmId);
-		context.startActivity(intent);
-	}
-
-	private void handleUpdate(NetBean bean) {
+		intent.putExtra("certDownType", request.action);
+		intent.putExtra("clientId", request.clientId);
+		intent.putExtra("firmId", request.firmId);
+		request.context.startActivity(intent);
+	}
+
+	private void handleUpdate(CertRequest request, NetBean bean) {
 		if (!bean.check()) {
-			listener.callback(bean.toJson());
+			request.listener.callback(bean.toJson());
 			return;
 		}
 		DataBean dataBean = bean.getDataBean();
@@ -115,20 +123,18 @@
 			bean.setData(null);
 			bean.setStatus(ErrorCode.CERT_UPDATE_TIME_NOT_ALLOW);
 			bean.setMessage("证书还未到可更新时间");
-			listener.callback(bean.toJson());
+			request.listener.callback(bean.toJson());
 		} else {
-			this.phone = dataBean.getPhone();
-			launchCertDown();
-		}
-	}
-
-	private void handleReset(NetBean bean) {
+			launchCertDown(request, dataBean.getPhone());
+		}
+	}
+
+	private void handleReset(CertRequest request, NetBean bean) {
 		if (!bean.check()) {
-			listener.callback(bean.toJson());
+			request.listener.callback(bean.toJson());
 			return;
 		}
-		this.phone = bean.getDataBean().getPhone();
-		launchCertDown();
+		launchCertDown(request, bean.getDataBean().getPhone());
 	}
 
 	private boolean canUpdateCert(DataBean dataBean) {
@@ -140,38 +146,41 @@
 	 *
 	 * @param bean
 	 */
-	private void dispatchResult(NetBean bean) {
-		// Both 8003 and 8004 arrive here. Any other certAction falls through without calling the
+	private void dispatchResult(CertHandler source, NetBean bean) {
+		CertRequest request = source.request;
+		// Both 8003 and 8004 arrive here and are routed by the action of the request that sent
+		// the query. Any other action, including ACTION_NONE, falls through without calling the
 		// listener.
-		switch (this.certAction) {
-		case 12:
-			handleUpdate(bean);
+		switch (request.action) {
+		case ACTION_UPDATE:
+			handleUpdate(request, bean);
 			break;
-		case 11:
-			handleReset(bean);
+		case ACTION_RESET_PIN:
+			handleReset(request, bean);
 			break;
-		case 2:
-			showCertDetail(bean);
+		case ACTION_DETAIL:
+			showCertDetail(source, bean);
 			break;
 		}
 	}
 
-	private void showCertDetail(NetBean bean) {
+	private void showCertDetail(CertHandler source, NetBean bean) {
+		CertRequest request = source.request;
 		// Starts from the server's status and message, so a failed query reports them unchanged.
 		// Only a passing check overrides them with SUCCESS.
 		ResultBean updateBean = new ResultBean(bean.getStatus(), bean.getMessage());
 		if (bean.check()) {
-			Intent intent = new Intent(context, CertActivity.class);
+			Intent intent = new Intent(request.context, CertActivity.class);
 			CertBean certBean = new CertBean(bean.getDataBean());
 			intent.putExtra(CertBean.class.getName(), certBean);
-			context.startActivity(intent);
+			request.context.startActivity(intent);
 			updateBean.setStatus(ErrorCode.SUCCESS);
 			updateBean.setMessage("获取证书详情成功，正在跳转证书页面");
 		}
-		listener.callback(updateBean.toJson());
-		// Drops queued messages but keeps the manager attached, unlike notifyResult, so messages
-		// posted later still reach this instance.
-		this.handler.removeCallbacksAndMessages(null);
+		request.listener.callback(updateBean.toJson());
+		// Drops the messages queued on the handler that delivered this reply but keeps the manager
+		// attached, unlike notifyResult, so messages posted to it later still reach this instance.
+		source.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -179,31 +188,30 @@
 	 *
 	 * @param json
 	 */
-	private void notifyResult(String json) {
-		if (listener != null)
-			listener.callback(json);
-		// Detaching the manager makes this handler ignore every later message, apart from closing
-		// the loading dialog.
-		this.handler.clearManager();
+	private void notifyResult(CertHandler source, String json) {
+		YWXListener target = source.request.listener;
+		if (target != null)
+			target.callback(json);
+		// Detaching the manager makes the delivering handler ignore every later message, apart
+		// from closing the loading dialog. Handlers of other requests stay attached.
+		source.clearManager();
 	}
 
 	public void certDown(String clientId,String phone,String firmId){
-		this.clientId = clientId;
-		this.firmId = firmId;
-		this.phone = phone;
-		certAction = 10;
-		launchCertDown();
+		// Launches at once with the caller's phone. No query is sent, so no handler is bound.
+		launchCertDown(new CertRequest(ACTION_DOWN, context, clientId, firmId, listener), phone);
 	}
 
 	/**
 	 * 展示证书UI
 	 */
 	public void showCertActivity(String clientId,String firmId) {
-		// Uses the handler bound in the constructor. The loading dialog is closed by CertHandler
-		// on the next message of any kind.
-		certAction = 2;
+		// Binds a handler for this request, so the reply is shown with this request's context and
+		// listener. The loading dialog is closed by CertHandler on the next message of any kind.
+		CertHandler requestHandler = bindHandler(
+				new CertRequest(ACTION_DETAIL, context, clientId, firmId, listener));
 		DialogUtils.showLoading(context);
-		FirmQuery.queryUser(clientId,firmId, handler);
+		FirmQuery.queryUser(clientId,firmId, requestHandler);
 	}
 
 	/**
@@ -216,15 +224,13 @@
 	 * @param listener
 	 */
 	public void certUpdate(Context c, String clientId, String firmId, YWXListener listener) {
-		// These fields are read again when the asynchronous reply reaches handleUpdate and
-		// launchCertDown, so they are set before queryFirm.
-		certAction = 12;
+		// The request is captured before queryFirm, so the asynchronous reply reaches
+		// handleUpdate and launchCertDown with exactly these values.
 		this.context = c;
-		this.clientId = clientId;
-		this.firmId = firmId;
 		this.listener = listener;
-		bindHandler(listener);
-		FirmQuery.queryFirm(this.firmId, handler);
+		CertHandler requestHandler = bindHandler(
+				new CertRequest(ACTION_UPDATE, c, clientId, firmId, listener));
+		FirmQuery.queryFirm(firmId, requestHandler);
 	}
 
 	/**
@@ -237,13 +243,11 @@
 	 * @param listener
 	 */
 	public void certResetPin(Context c, String clientId, String firmId, YWXListener listener) {
-		certAction = 11;
 		this.context = c;
-		this.clientId = clientId;
-		this.firmId = firmId;
 		this.listener = listener;
-		bindHandler(listener);
-		FirmQuery.queryFirm(this.firmId, handler);
+		CertHandler requestHandler = bindHandler(
+				new CertRequest(ACTION_RESET_PIN, c, clientId, firmId, listener));
+		FirmQuery.queryFirm(firmId, requestHandler);
 	}
 
 	/**
@@ -253,8 +257,15 @@
 	static class CertHandler extends Handler {
 		private CertManage manager;
 
-		CertHandler(CertManage manager, YWXListener listener) {
+		/**
+		 * The request this handler was bound for. It is fixed for the handler's life, so replies
+		 * are handled with the values that were current when the query was sent.
+		 */
+		private final CertRequest request;
+
+		CertHandler(CertManage manager, CertRequest request) {
 			this.manager = manager;
+			this.request = request;
 		}
 
 		private void clearManager() {
@@ -272,11 +283,11 @@
 			case 8001:
 				// A null obj becomes the text "null" here rather than being skipped.
 				String result = String.valueOf(msg.obj);
-				manager.notifyResult(result);
+				manager.notifyResult(this, result);
 				break;
 			case 8003:
 			case 8004:
-				manager.dispatchResult((NetBean) msg.obj);
+				manager.dispatchResult(this, (NetBean) msg.obj);
 				break;
 			default:
 				break;
@@ -284,4 +295,25 @@
 		}
 	}
 
+	/**
+	 * The values of one certificate request, captured when the request starts. The handler that
+	 * carries the request's reply keeps it, so the reply is routed and launched with these values
+	 * even when another action has started on the same manager since.
+	 */
+	static final class CertRequest {
+		final int action;// 证书操作
+		final Context context;// 上下文
+		final String clientId;// 客户标识
+		final String firmId;// 接口标识
+		final YWXListener listener;// 回调监听
+
+		CertRequest(int action, Context context, String clientId, String firmId, YWXListener listener) {
+			this.action = action;
+			this.context = context;
+			this.clientId = clientId;
+			this.firmId = firmId;
+			this.listener = listener;
+		}
+	}
+
 }
